When the server refuses a sign-in call with 429 and sends no error text, the user gets only the bare HTTP status message, which may even be empty. The server can say in its Retry-After header how long to wait, but that is ignored. In this case the error message should tell the user how long to wait. Error texts sent by the server must stay as they are.

For an unsuccessful response, `load` takes the error body as the message and, if that is empty, falls back to `response.message()`, the HTTP reason phrase. For a 429 that phrase is normally "Too Many Requests", and over HTTP/2 it is an empty string, because that protocol carries no reason phrase. Neither tells a user who has entered a wrong PIN or asked for codes too often when another try makes sense. The Retry-After header carries that answer, but the present expression never looks at the headers.

I put the new text between the two existing sources: first the error body, then the wait message, then `response.message()`. The body has to stay first and unaltered, because the server's own wording is more specific and a caller may interpret it. Appending the wait to a body could break such a caller. I could instead hand the number of seconds to callers as a separate value, but that would mean changing `Resource.Error` or the return types. `PinViewModel` and `PhoneVerificationViewModel` already receive a `Resource` from these calls, so a better message reaches them without any change on their side. The response code still goes into `Resource.Error`, so a check for 429 keeps working.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to read both. For a date I measure from the response's own Date header and not from the phone's clock, which may be wrong by minutes. If either date is missing or unreadable, there is no wait to report and the status message is used as before. The same goes for a wait of zero or less. Other status codes also keep their present message, even if they carry the header, because "Too many attempts" would be false for them.

Take a 429 with an empty body, the reason phrase "Too Many Requests" and Retry-After set to 90. Today the posted message is "Too Many Requests"; afterwards it is "Too many attempts. Try again in 2 minutes." If the header instead holds a date 30 seconds after the Date header, the message ends in "30 seconds." Waits of a minute or more are rounded up to whole minutes, so the text never sends the user back too early. Writing the rounding as `(seconds - 1) / 60 + 1` also keeps a very large header value from overflowing.

Tests should pin down the boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". They should also cover the date form, a 429 with a non-empty body whose text must come through untouched, a 429 without the header, and a 503 with the header, where `response.message()` must still be used. The new text is fixed English. If the app is translated, the wording probably has to move to string resources later.

@@ -52,6 +52,31 @@
     private fun signIn(call: Single<retrofit2.Response<AuthService.PinResponse>>): LiveData<Resource<String>> =
         load(call) { response -> response?.token?.also { tokenRepository.setToken(it) } }
 
+    /** Tells the user how long to wait after a 429 (too many requests), or null if that is not known. */
+    private fun waitMessage(response: retrofit2.Response<*>): String? {
+        if (response.code() != 429) return null
+        val seconds = retryAfterSeconds(response) ?: return null
+        if (seconds <= 0) return null
+        // Minutes are rounded up, so that the user is never sent back too early: 61 seconds is
+        // "2 minutes".
+        val wait = if (seconds < 60) quantity(seconds, "second") else quantity((seconds - 1) / 60 + 1, "minute")
+        return "Too many attempts. Try again in $wait."
+    }
+
+    /** Reads the Retry-After header, which holds either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(response: retrofit2.Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds
+        // Measured from the server's own Date header, because the phone's clock may be wrong.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time) / 1000
+    }
+
+    private fun quantity(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     private fun <T, R> load(call: Single<retrofit2.Response<T>>, onSuccess: (T?) -> R?): LiveData<Resource<R>> {
         val liveData = MutableLiveData<Resource<R>>(Resource.loading(null))
         // Only subscribeOn is set, so both callbacks run on an io thread, and that is why
@@ -60,7 +85,10 @@
             if (response.isSuccessful) {
                 liveData.postValue(Resource.success(onSuccess(response.body())))
             } else {
-                val message = response.errorBody()?.string()?.ifEmpty { null } ?: response.message()
+                // The server's own text comes first; the bare status message is the last resort.
+                val message = response.errorBody()?.string()?.ifEmpty { null }
+                    ?: waitMessage(response)
+                    ?: response.message()
                 liveData.postValue(Resource.error(message, null, Resource.Error(response.code())))
             }
         }, { liveData.postValue(Resource.error(it.message ?: "", null)) })
